Requests through the XsApi POST methods only protect one RequestData field. If a request carries two or more RequestData fields, only whichever one the field loop reaches last is given the act and encrypted. Every other RequestData field goes out unencrypted, without an act, and in a form the server cannot decrypt with the request's cipher type.

Every RequestData field in a request should be handled the same way. Each one gets the act taken from the URL path, is encrypted with the request's i_type, and is sent under its own field name. Requests with a single RequestData field must behave exactly as they do now.

Today execute reads i_type, then walks the request fields looking for a value whose first element is a RequestData. The loop keeps overwriting two locals, requestData and requestDataKey, so when it ends they hold only the last match. Everything after the loop works on that single pair. It takes the URL path as act, empties the path, serializes the object with Gson, encrypts it with RequestDataUtil.encrypt and swaps the field's value for the encrypted string. The comment above the loop admits this: with more than one RequestData field, the last one iterated is used.

The consequence is worse than a preference. Any other RequestData field is left in the field map as a raw object. Whatever the base class does with a non-string field value gets sent, with no act set and nothing encrypted. The server then receives one field it can decrypt and one it cannot. Which field wins also depends on the map's iteration order, not on anything the caller states. The file's job is to make every request body carry encrypted RequestData, and it only does that by luck when there is exactly one such field.

My plan is to collect all RequestData fields first and then treat each one with the same steps the single field gets today. I gather them into a LinkedHashMap keyed by field name, which keeps the order in which the request map iterates. Collecting before changing anything also avoids altering request.getFields() while iterating over it. The remove-and-put of each field then happens in a second loop over my own map, not over the request's. The per-field work moves into a private helper, encryptField, that takes the Gson instance, the key, the object and the act. It sets the act, serializes, logs the JSON, encrypts with iType and puts a one-element list holding the encrypted string back under the same key.

The path handling must stay the way it is now. It is captured once, then emptied, before any field is touched. If I read the path inside the per-field loop, the first field would empty it and every later field would get an empty act. So act is read once and handed to each call. The two domain log lines stay outside the loop, right after the path is emptied, so they log the same URL they log today. The "请求参数：" line and the JSON are logged per field, which is what a reader of the log needs when there are several.

I also considered simpler answers the code suggests. One is to reject a request with more than one RequestData field, or to pick one by a fixed name. Rejecting would turn a silently broken request into a failed one but still give callers no way to send two objects. Picking by name would tie this class to field names it currently does not know about, since the lookup is by value type on purpose. Encrypting all of them matches the existing rule per field and needs no new convention.

The old containsKey check before replacing the field does not carry over into the helper. Every key in my map was just read from request.getFields(), and nothing between the collecting and the replacing removes fields. The check would therefore always pass. The remove followed by put stays as it is, so a field is still re-inserted under its original key. A request with no RequestData field leaves the map empty, and then the path is not touched and nothing is logged or encrypted, exactly as when requestData stayed null before. A field with an empty value list still throws on get(0) during the scan, the same as now. That is out of scope here.

Take a request whose fields are i_type = ["2"] and data = [rd], with path /account/query. Today rd gets act /account/query, the path becomes empty, and data is replaced by [encrypt(json, 2)]. With the new code the map holds just data → rd, and the result is identical: same act, same empty path, same key, same encrypted value, and the same log lines in the same order. Now take i_type = ["2"], a = [rd1], b = [rd2], where b is iterated last. Today only rd2 gets the act and is encrypted, while a still holds rd1 as an object. With the new code rd1 and rd2 both get act /account/query, and a and b each hold their own encrypted string.

The header comment says RequestData field in the singular, and the comments about the last match winning and the path going into act would become false, so I rewrite those to describe every field. The comment before super.execute now refers to the encrypted values in the plural. onSuccess and callbackFailure do not change, because the reply is still a single body decrypted with the same iType. The iType field is still set at the start of execute. Callers such as queryAccountStatus and queryTransactionPwdStatus pass a single RequestData and keep the exact behaviour they have now.

A test should build a request with one RequestData field and check the key, the act and that the value is the encrypted string, to pin down the unchanged path. A second case uses two RequestData fields and checks that both are replaced by encrypted strings and both carry the original path as act, not an empty string. A third checks that the URL path is empty afterwards, and a fourth checks that a request without RequestData keeps its path untouched.

@@ -1,5 +1,5 @@
 /*
- * Request type behind every POST method of XsApi. It encrypts the RequestData field with the
+ * Request type behind every POST method of XsApi. It encrypts every RequestData field with the
  * cipher chosen by i_type before sending, and decrypts the reply with that same type. execute
  * prepares the fields and stores iType, onSuccess uses iType, and callbackFailure maps raw
  * exceptions through ExceptionHepler.convert.
@@ -14,6 +14,7 @@
 import com.caltetra.qfq.utils.common.RequestDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,44 +28,32 @@
     @Override
     public void execute() {
         iType = Integer.parseInt(request.getFields().get("i_type").get(0).toString());
-        //获取本次加密对象，类型，及其Key
-        RequestData requestData = null;
-        String requestDataKey = null;
-        // Finds the field by value type, not by name; with more than one RequestData field, the
-        // last one iterated is used.
+        //获取本次所有加密对象及其Key，按字段顺序保存
+        Map<String, RequestData> requestDatas = new LinkedHashMap<String, RequestData>();
+        // Finds the fields by value type, not by name; every RequestData field is collected first
+        // so that none of them is sent unencrypted and the field map is not changed while iterated.
         for (Map.Entry<String, List<Object>> entry : request.getFields().entrySet()) {
             List<Object> values = entry.getValue();
             if (values.get(0) instanceof RequestData) {
-                requestDataKey = entry.getKey();
-                requestData = (RequestData) values.get(0);
+                requestDatas.put(entry.getKey(), (RequestData) values.get(0));
             }
         }
-        if (null != requestData) {
-            // Order matters here: the path is captured, then emptied, then placed in act, so the
-            // request goes to the bare host and the operation travels in the body.
+        if (!requestDatas.isEmpty()) {
+            // Order matters here: the path is captured once, then emptied, then placed in the act of
+            // every field, so the request goes to the bare host and the operation travels in the body.
             String act = request.getUrl().getPath();
             request.getUrl().setPath("");
-            requestData.setAct(act);
-            Gson gson = new Gson();
-            String json = gson.toJson(requestData);
 
             LogUtil.d(XsHttp.this.getClass().getSimpleName(), "H5请求域名：" + Const.SERVER_API_URL_PRE + Const.SERVER_H5_URL_MID);
             LogUtil.d(XsHttp.this.getClass().getSimpleName(), "请求域名：" + request.getUrl());
-            LogUtil.d(XsHttp.this.getClass().getSimpleName(), "请求参数：");
-            LogUtil.d(XsHttp.this.getClass().getSimpleName(), json);
 
-            String value = RequestDataUtil.encrypt(json, iType);
-            // The field is replaced under its original key, so the server receives the same field
-            // name with encrypted content.
-            if (request.getFields().containsKey(requestDataKey)) {
-                List<Object> values = new ArrayList<Object>();
-                values.add(value);
-                request.getFields().remove(requestDataKey);
-                request.getFields().put(requestDataKey, values);
+            Gson gson = new Gson();
+            for (Map.Entry<String, RequestData> entry : requestDatas.entrySet()) {
+                encryptField(gson, entry.getKey(), entry.getValue(), act);
             }
         }
 
-        // Runs only after the fields are rewritten, so the sent body holds the encrypted value.
+        // Runs only after the fields are rewritten, so the sent body holds the encrypted values.
         super.execute();
     }
 
@@ -83,4 +72,22 @@
         // anything else passes through unchanged.
         super.callbackFailure(ExceptionHepler.convert(t));
     }
+
+    /**
+     * Sets act on one RequestData, encrypts its JSON with iType and replaces the field under its
+     * original key, so the server receives the same field name with encrypted content.
+     */
+    private void encryptField(Gson gson, String key, RequestData requestData, String act) {
+        requestData.setAct(act);
+        String json = gson.toJson(requestData);
+
+        LogUtil.d(XsHttp.this.getClass().getSimpleName(), "请求参数：");
+        LogUtil.d(XsHttp.this.getClass().getSimpleName(), json);
+
+        String value = RequestDataUtil.encrypt(json, iType);
+        List<Object> values = new ArrayList<Object>();
+        values.add(value);
+        request.getFields().remove(key);
+        request.getFields().put(key, values);
+    }
 }
